When the background reader of a shared connection dies, the cause goes only to the sync, event and TE waiters and the dialogue table. The owning connection cannot ask whether the reader is still running or why it stopped. It cannot tell a reader that ended on a lost connection from one that left its loop after a type 2 message. In the type 2 case the flag stays raised, so callers keep waiting on queues nobody fills. The transceiver should report whether its reader is really reading and, if it failed, with which error, so the connection can react.

The transceiver shares one socket among many kinds of traffic. Once startReceiver raises readerThreadActive, a daemon thread running run reads buffers and routes them through enqueue. Callers such as receiveSyncMessage, tprecv, tpdeq, receiveAcall and teReceive then wait on queues instead of reading the socket. Whether those waits can ever end depends entirely on that thread still being alive and reading. Yet the only state the class keeps is the volatile flag and the receiver field, and nothing outside the class can read them.

The ways the reader stops are spread over the end of run. A WebtIOException with code 28 sets the same exception on eventQueue, syncQueue, teQueue and dialTable and clears the flag. Any other WebtException is wrapped in a new code 28 WebtIOException with text 4409, set on the same four places, and the flag is cleared. A Throwable is wrapped the same way, with the throwable inside an Exception. In each case the error goes into the four structures and then the thread drops it. The owning connection, which probably decides whether to reconnect or restart the reader, has no way to learn the cause from the transceiver.

There is a fourth exit that is quieter. When the message type modulo 1000 is 2, run breaks out of the loop after enqueue. The break leaves readerThreadActive true. The thread dies, but receiveSyncMessage still takes the syncQueue branch, and tprecv, tpdeq and receiveAcall skip their socket-reading loops because the flag is raised. startReceiver also refuses to start a new reader, since it only does so when the flag is false. Reading the flag alone therefore gives a wrong answer.

What I want is a small reporting feature with two public questions. The first is whether a reader started by startReceiver is actually reading. The second is which error ended it, if any. I will not change how the reader stops, how enqueue routes buffers or what waiters receive. The connection keeps the same behaviour and gains a way to inspect the reader.

For the first question, the answer is true only when the flag is raised, a receiver thread exists, and that thread is alive. The isAlive check covers the type 2 exit: the flag is still true but the thread has left run, so the answer is false. The flag check covers stopReceiver: the old thread may still be blocked in receive with its zero timer, but it will stop after that read, so the answer is false straight away. I thought about making the method synchronized. However, transceive holds the object lock while it waits for a reply, and a status query should not block behind that. So I declare the receiver field volatile. Both it and the flag can then be read without the lock, and the query simply reads the current values.

For the second question, I add a volatile field that holds the WebtIOException that ended the reader, and a getter for it. Only the failure paths set it. stopReceiver does not touch it, and a type 2 exit leaves it null, because neither is a failure. startReceiver clears it in both overloads, in the block that already clears the stored network errors on the four structures. The clearing must come before the new thread starts. If it came after receiver.start(), a reader that fails at once could record its error and then lose it to the reset. For that reason I place it ahead of the setNetworkException(null) calls, inside the same if that guards the start.

The three handlers in run repeat the same five lines with different variable names. Rather than add a sixth line to each copy, I move the shared sequence into one private method. It records the error, hands it to the four structures, and clears the flag. The order inside it matters. The error is recorded first, so a waiter woken by setNetworkException that then asks the transceiver for the cause already finds it. The flag is cleared last, as before, so the loop still ends after the handler. Each handler keeps its own condition and wrapping: the code 28 test in the first, text 4409 and the original exception as cause in the second, new Exception(t) in the third. The existing comment in the WebtException handler says the waiters and dialogue table all receive the same error and the loop ends, and it stays true.

The helper cannot simply do what stopReceiver does, because that method also stops the event worker. The failure handlers never did that, and changing it would change delivery behaviour. I also do not reuse the network exception stored on syncQueue as the source for the getter. Those queues belong to other classes, and I know of no getter on them. A field here is the direct record.

Take an example. A reader is running and the peer closes the socket. readBuffer throws an IOException, receive closes the socket and throws a WebtIOException with code 28 and text 4405. Today run sets that exception on the four structures and clears the flag, and nothing else keeps it. With the new lines, the same four calls happen and the flag clears. In addition, the error getter returns that code 28 exception, and the status query returns false because the flag is false.

A second example is a type 1002 buffer reaching the reader. enqueue reduces it to 2 and puts it on syncQueue. run then breaks because 1002 modulo 1000 is 2. Today readerThreadActive stays true and nothing reports that the reader is gone. With the new lines the flag still stays true, and waiters behave as before. However, the status query returns false once the thread has ended, and the error getter returns null, so the connection can tell this clean exit from a failure. The run comment will say that type 2 also ends the loop while leaving the flag raised, so the documentation matches the code.

A code 13 error from receive, a read timeout, still lets the loop read again. It reaches the first handler, fails the code 28 test, and records nothing, so the error getter stays null. A keep-alive reply that fails inside enqueue throws code 28 from there. It reaches the same handler and is recorded like a lost connection, which is correct because the socket is already closed at that point.

One edge case carries over from the present code. If stopReceiver is called and startReceiver starts a new reader while the old thread is still blocked in a read, a later failure in the old thread clears the shared flag. That already happens today. The recorded error follows the same path and adds no new hazard. The query methods do not try to tell the two threads apart, and that is not their job.

A test should pin down these facts. Before any start, the status is false and the error is null. After a start with a mask that has one of the bits 0x1f set, the status is true until a forced IOException. After that failure, the status is false and the getter returns a code 28 WebtIOException identical to the one set on syncQueue. After a type 2 buffer, the status is false and the error is null. After stopReceiver, the status is false without waiting for the read to return. A restart clears a previously recorded error. No existing caller has to change: transceive, sendAcall, tprecv and the rest behave exactly as they do now.

@@ -35,7 +35,13 @@
 public class WebtTransceiver implements Runnable {
 	private String connectionId;
 
-	private Thread receiver=null;
+	private volatile Thread receiver=null;
+	/**
+	 * The error that ended the reader thread, set by the failure handlers in run. Null while no
+	 * reader has failed since the last startReceiver; a stop by stopReceiver or an exit on a type 2
+	 * message records nothing.
+	 */
+	private volatile WebtIOException receiverError=null;
 	/**
 	 * Bit flags checked by enqueue: 0x01 keeps type 12, 0x02 type 13, 0x04 type 14 and 0x08 type
 	 * 19 on the event queue. 0x10 sends type 4 replies to the event queue instead of the acall
@@ -372,6 +378,7 @@
 			if((eventMask&0x10)!=0){
 				eventQueue.export(acallQueue);
 			}
+			receiverError = null;
 			eventQueue.setNetworkException(null);
 			syncQueue.setNetworkException(null);
 			teQueue.setNetworkException(null);
@@ -401,6 +408,7 @@
 			if((eventMask&0x10)!=0){
 				eventQueue.export(acallQueue);
 			}
+			receiverError = null;
 			eventQueue.setNetworkException(null);
 			syncQueue.setNetworkException(null);
 			teQueue.setNetworkException(null);
@@ -429,6 +437,26 @@
 		if(eventWorker != null) {
 			eventWorker.stop();
 		}
+	}
+	
+	/**
+	 * True while a reader thread started by startReceiver is still reading. False before the first
+	 * start, right after stopReceiver, after a failure, and after the reader has left its loop on a
+	 * type 2 message even though the flag stays raised in that case. Reads volatile fields only, so
+	 * it does not wait for a transceive holding the object lock.
+	 */
+	public boolean isReceiverActive() {
+		Thread t = receiver;
+		return readerThreadActive && t != null && t.isAlive();
+	}
+
+	/**
+	 * Returns the error that ended the reader thread, the same one handed to the sync, event and
+	 * TE waiters and the dialogue table, or null when no reader has failed since the last
+	 * startReceiver.
+	 */
+	public WebtIOException getReceiverError() {
+		return receiverError;
 	}
 	
 	public void setEtc2(boolean isEtc2) {
@@ -789,7 +817,8 @@
 
 	/**
 	 * The timer is created with 0 and reused for every read. The loop runs until the flag is
-	 * cleared by stopReceiver or by one of the failure handlers below.
+	 * cleared by stopReceiver or by one of the failure handlers below, which also record the error
+	 * that getReceiverError returns. A type 2 message ends the loop too but leaves the flag raised.
 	 */
 	public void run() {
 		WebtTimer timer=new WebtTimer(0L);
@@ -815,11 +844,7 @@
 				// Only code 28, a lost connection, stops the reader. Other codes, such as a code
 				// 13 read timeout, let the loop read again.
 				if(e.getTPError() == 28) {
-					eventQueue.setNetworkException(e);
-					syncQueue.setNetworkException(e);
-					teQueue.setNetworkException(e);
-					dialTable.setNetworkException(e);
-					readerThreadActive = false;
+					failReceiver(e);
 				}
 			}
 			catch(WebtException e) {
@@ -829,12 +854,7 @@
 				// Any other WebtException, including the type mismatch from receiveSyncMessage, is
 				// turned into a code 28 error. The sync, event and TE waiters and the dialogue
 				// table all receive the same error, and the loop ends.
-				WebtIOException e2 = new WebtIOException(connectionId, 28, MessageUtil.getText("4409"), e);
-				eventQueue.setNetworkException(e2);
-				syncQueue.setNetworkException(e2);
-				teQueue.setNetworkException(e2);
-				dialTable.setNetworkException(e2);
-				readerThreadActive = false;
+				failReceiver(new WebtIOException(connectionId, 28, MessageUtil.getText("4409"), e));
 			}
 			catch(Throwable t) {
 				
@@ -842,13 +862,22 @@
 				t.printStackTrace();	
 				
 				// Any other failure also fails the waiters and ends the loop.
-				WebtIOException e3 = new WebtIOException(connectionId, 28, MessageUtil.getText("4409"), new Exception(t));
-				eventQueue.setNetworkException(e3);
-				syncQueue.setNetworkException(e3);
-				teQueue.setNetworkException(e3);
-				dialTable.setNetworkException(e3);
-				readerThreadActive = false;
-			}
-		}
+				failReceiver(new WebtIOException(connectionId, 28, MessageUtil.getText("4409"), new Exception(t)));
+			}
+		}
+	}
+
+	/**
+	 * Records why the reader stops, hands the error to the sync, event and TE waiters and the
+	 * dialogue table, and clears the flag so the loop in run ends. The error is recorded first so
+	 * a waiter woken by it already finds it through getReceiverError.
+	 */
+	private void failReceiver(WebtIOException e) {
+		receiverError = e;
+		eventQueue.setNetworkException(e);
+		syncQueue.setNetworkException(e);
+		teQueue.setNetworkException(e);
+		dialTable.setNetworkException(e);
+		readerThreadActive = false;
 	}
 }
